The mock-test scoring is only exercised with a mixed attempt: one question skipped, one wrong, one right. Nothing checks the best case, where every question is answered correctly, so full marks, a 100% performance and the padded total mark are never seen. The all-skipped case only checks the unanswered count and not that answered, correct, incorrect and net score stay at zero. Both ends of the scoring should be covered so that a miscount at either extreme fails a test. The tests should also read each question's correct option in one consistent way.

The mock-test tests drive the write screen and read the result screen. The main one, aMockTestIsWrittenAndScoredOnTheDevice, leaves the first question with Next, taps a wrong option on the second and the right option on the third. It then checks three questions, two answered, one unanswered, one correct, one incorrect, a net score of 1, performance 33%, total mark 01 and speed 02s. The second one, nextUpToTheLastQuestionShowsSubmitWithoutAnAnswer, presses Next twice, submits and checks only that all three count as unanswered.

That leaves both ends of the scale barely touched. An off-by-one in the correct count, or a performance that caps below 100%, would pass today because only the value 1 of 3 is ever checked. On the empty side, a result screen that still counted a skipped question as answered or incorrect would only be caught if it also broke the unanswered count.

For the best case I want a new test beside the other two. It opens the write screen through writeMockTest and reads myMocktestQuestions just as the mixed test does. It then walks the three rows, waiting with page for the pager to reach each position and tapping the block of the correct option. In the mixed test, tapping an option on the second row is followed by page(pager, 2) without a Next click, so a tap probably moves the pager on by itself. Calling page before every tap, including position 0 where the pager already rests, keeps the loop uniform. After the timer reads 6, Submit must be visible and leads to the result. There the counts must read 3 total, 3 answered, 0 unanswered, 3 correct, 0 incorrect and net score 3. The delayed fields must read 100%, 03 and 02s.

The padding follows the existing comment that 1 shows as 01, and the speed follows from 6 s over 3 questions. I also check the review row 0: the image on its correct option must be visible, just as the mixed test checks the image on the option tapped wrong.

The existing tests compute a question's correct option inline, with Integer.parseInt on getAnswer, in two places. The new test needs it once per question. I am adding a small private helper that returns the correct option number of a GetSetMockTestQuestion and using it in the mixed test too. The values stay exactly the same there. For an answer of "2", wrong is still 2 % 4 + 1 = 3, and the last question still gets its own answer number. I am not extracting a helper for the tap sequence itself; the option and page helpers already carry that and the loop stays readable.

The all-skipped test only needs sharper checks, not new flow. After the unanswered count of 3, answered, correct, incorrect and net score must each read 0. The mixed test shows that a skipped question counts toward neither correct nor incorrect: one skipped and one wrong gives incorrect 1. So 0 for incorrect is the consistent expectation. I am updating the comment there to say that nothing counts as answered, right or wrong. None of this loosens an existing check.

Edge cases: the loop bound is questions.size(), which the mixed test pins at 3 for this setup, and the new test asserts the total of 3 on the result as well. The option helper throws for anything outside 1..4, so a bad stored answer would fail loudly rather than tap the wrong block.

@@ -119,10 +119,10 @@
         page(pager, 1);
         // Shifts the correct option by one and wraps 4 back to 1, so it always differs from the
         // answer and stays in 1..4: answer 2 gives 2 % 4 + 1 = 3, answer 4 gives 4 % 4 + 1 = 1.
-        int wrong = Integer.parseInt(questions.get(1).getAnswer()) % 4 + 1;
+        int wrong = right(questions.get(1)) % 4 + 1;
         option(row(write, R.id.act_mtw_exam_question_rv, 1), wrong).performClick();
         page(pager, 2);
-        option(row(write, R.id.act_mtw_exam_question_rv, 2), Integer.parseInt(questions.get(2).getAnswer())).performClick();
+        option(row(write, R.id.act_mtw_exam_question_rv, 2), right(questions.get(2))).performClick();
         // Waiting until the timer reads 6 makes the per-question speed a whole number on the
         // result: 6 s over 3 questions gives 02s.
         TestSupport.waitFor(() -> text(write, R.id.act_mtw_time_taken).equals("6"));
@@ -167,8 +167,43 @@
         write.findViewById(R.id.act_mt_write_cc_button).performClick();
         Activity result = TestSupport.follow(write);
         assertTrue(result instanceof MockTestResultActivity);
-        // None of the three was answered, so all three count as unanswered.
+        // None of the three was answered, so all three count as unanswered and none as answered,
+        // right or wrong.
         assertEquals("3", text(result, R.id.act_mt_result_un_answered));
+        assertEquals("0", text(result, R.id.act_mt_result_answered));
+        assertEquals("0", text(result, R.id.act_mt_result_correct));
+        assertEquals("0", text(result, R.id.act_mt_result_incorrect));
+        assertEquals("0", text(result, R.id.act_mt_result_netscore));
+    }
+
+    @Test
+    public void aMockTestAnsweredAllRightScoresFullMarks() {
+        MockTestWriteActivity write = (MockTestWriteActivity) writeMockTest();
+        List<GetSetMockTestQuestion> questions = write.myMocktestQuestions;
+        RecyclerView pager = write.findViewById(R.id.act_mtw_exam_question_rv);
+        // Every row is awaited before its correct option is tapped, as in the mixed attempt above.
+        for (int i = 0; i < questions.size(); i++) {
+            page(pager, i);
+            option(row(write, R.id.act_mtw_exam_question_rv, i), right(questions.get(i))).performClick();
+        }
+        TestSupport.waitFor(() -> text(write, R.id.act_mtw_time_taken).equals("6"));
+        assertEquals(View.VISIBLE, write.findViewById(R.id.act_mt_write_cc_button).getVisibility());
+        write.findViewById(R.id.act_mt_write_cc_button).performClick();
+
+        Activity result = TestSupport.follow(write);
+        assertTrue(result instanceof MockTestResultActivity);
+        assertEquals("3", text(result, R.id.act_mt_result_totalquestion));
+        assertEquals("3", text(result, R.id.act_mt_result_answered));
+        assertEquals("0", text(result, R.id.act_mt_result_un_answered));
+        assertEquals("3", text(result, R.id.act_mt_result_correct));
+        assertEquals("0", text(result, R.id.act_mt_result_incorrect));
+        assertEquals("3", text(result, R.id.act_mt_result_netscore));
+        // Full marks: 3 of 3 is 100%, the total mark is zero-padded to 03 and 6 s / 3 = 02s.
+        TestSupport.waitFor(() -> text(result, R.id.act_mt_result_performance).equals("100%")
+                && text(result, R.id.act_mt_result_totalmark).equals("03") && text(result, R.id.act_mt_result_questionspeed).equals("02s"));
+        View first = row(result, R.id.act_mt_result_rv, 0);
+        assertEquals(View.VISIBLE, first.findViewById(new int[]{R.id.adap_mock_ans_optiona_img, R.id.adap_mock_ans_optionb_img,
+                R.id.adap_mock_ans_optionc_img, R.id.adap_mock_ans_optiond_img}[right(questions.get(0)) - 1]).getVisibility());
     }
 
     /** Mock test: the first category and sub-category, in English; the write screen it opens. */
@@ -394,4 +429,9 @@
         // Same 1..4 to a..d mapping as in answer, but for the mock test's option blocks.
         return row.findViewById(new int[]{R.id.adap_mock_opta_block, R.id.adap_mock_optb_block, R.id.adap_mock_optc_block, R.id.adap_mock_optd_block}[option - 1]);
     }
+
+    /** The correct option (1..4) of a mock-test question. */
+    private static int right(GetSetMockTestQuestion question) {
+        return Integer.parseInt(question.getAnswer());
+    }
 }
